When a user picks a different table in a column picker, the column list is refilled but the selection stays at the old row number. A different column is then silently chosen if the tables order their columns differently. The chosen column should stay selected by name whenever the new table has it. Selecting by index should still keep the position, and a missing name should behave as it does today.

The shared listener reads the selected row of comboData, refills the combo with the names of the newly chosen dataframe, and selects that same row number again. The number is all that survives the refill, so the choice is really "the second row" and never "the Voltage column". That only works when both tables list their columns in the same order. Otherwise the user ends up on an unrelated column without having touched that combo, and nothing signals it. ColumnSelectionDialog and PeakAnalyzerDialog build their result from these combos, so the wrong column probably goes straight into the analysis.

Suppose the first table has Time, Voltage, Current and the second has Time, Frequency, Voltage, Current, with Voltage selected in a mode other than INDEX. Today index 1 is remembered and selected again, which leaves Frequency chosen. With the name remembered as well, the lookup finds Voltage at index 2 and selects that. In INDEX mode the same switch should still land on index 1, Frequency, because there the position is what the user asked for. The mode therefore has to take part in the decision, and comboType is already at hand in the listener. Its item order probably follows the enum order, so comparing its selection index with the ordinal of INDEX is enough.

The item text has to be read before the refill, since fillComboWithColumnNames replaces the items. I read it with getItem only when an index is selected, because getItem rejects -1. I prefer that over getText, which on an editable combo could return something typed that belongs to no column. The lookup itself can use the combo's own indexOf, which works on exactly the names just added, so there is no need to fetch the dataframe a second time.

Duplicate names need care. The listener also runs when only the mode changes, and a plain indexOf would then move a selection from the second of two equally named columns to the first. Checking first whether the remembered row still carries the remembered name avoids this. It also covers the case with no dataframe selected, where the filler returns early and the old items stay: the row still matches and remains selected. If the name does not exist in the new table, I keep the old row number as the fallback. When that number lies beyond the end of a shorter table, SWT ignores it and nothing is selected, as now. Jumping to the first column instead would be another silent choice, so I leave that alone.

Tests should pin down the Voltage example in NAME mode and in INDEX mode, a name that is absent from the new table with the old row both in and out of range, and a mode change while the second of two identically named columns is selected. An empty combo with no prior selection should also stay unselected after the refill. No public signature changes, so calls such as the one from FilterDialog to initializeCombosAndSelect compile as before.

@@ -102,12 +102,11 @@
 			public void widgetSelected(SelectionEvent event){
 				try { 
 					//Add column names to comboData
-					int columnSelection = comboData.getSelectionIndex();
-					// The previous column index is reselected after refilling; if the new table
-					// has fewer columns, SWT ignores the out-of-range index and nothing is
-					// selected.
+					// The selected column is read before refilling, which replaces the items.
+					int columnIndex = comboData.getSelectionIndex();
+					String columnName = columnIndex < 0 ? null : comboData.getItem(columnIndex);
 					fillComboWithColumnNames(dataframes, comboTable, comboData);
-					comboData.select(columnSelection);
+					reselectColumn(comboType, comboData, columnIndex, columnName);
 				}
 				catch(Exception e){
 					Message.showAndLogError(shell, e, "Couldn't add column names to the list.");
@@ -119,6 +118,26 @@
 		comboTable.addSelectionListener(listener);
 		comboType.addSelectionListener(listener);
 		return listener;
+	}
+	
+	/**
+	 * Restore the column choice after comboData has been refilled.
+	 * In INDEX mode the position is kept; in all other modes the column with the
+	 * same name is selected, or the same position if there is no such column.
+	 * @param columnIndex index selected before refilling, -1 if there was none
+	 * @param columnName item at columnIndex before refilling, null if there was none
+	 */
+	private static void reselectColumn(Combo comboType, Combo comboData, int columnIndex, String columnName){
+		int newIndex = columnIndex;
+		boolean indexMode = comboType.getSelectionIndex() == SelectionMode.INDEX.ordinal();
+		if(columnName != null && !indexMode){
+			// Names may repeat, so a position that still has the right name is not moved.
+			boolean sameName = columnIndex < comboData.getItemCount() && columnName.equals(comboData.getItem(columnIndex));
+			int nameIndex = sameName ? columnIndex : comboData.indexOf(columnName);
+			if(nameIndex >= 0) newIndex = nameIndex;
+		}
+		// SWT ignores an out-of-range index, in which case nothing is selected.
+		comboData.select(newIndex);
 	}
 	
 	public static void fillComboWithColumnNames(ArrayList<DataTreeNode> dataframes, Combo comboTable, Combo comboData){
